An upload path response hands out an AssumeRole that callers use to refresh their upload configuration, but the response says nothing about how old it is. A caller holding one cannot tell whether its data arrived a second or an hour ago, so it must keep its own clock or ask the server again. Let a response report when it was received, its age, whether its data can still be used under a caller-chosen age limit, and for how long. Hand-assembled responses count as never received unless marked. Parceling and cloning must preserve the receive time. The network encoding must stay unchanged.

The response holds a result code, a message and an AssumeRole, and nothing in it records when those values came in. Once readFrom has put the last of them in place with setData, the moment of arrival is gone. Anyone who keeps the object has three values and no way to judge how current they are.

That matters for this message because of what its payload is used for. The image uploader checks that getResult is 0, passes getData to its configuration update and logs the step as a refresh. Something that is refreshed goes out of date. The role is probably only valid for a limited time, though I would have to check AssumeRole to know whether it carries an expiry of its own.

I could leave timing to each caller, but then every holder of a response needs a second variable that travels with it, and it is lost as soon as the object crosses a parcel. The response itself sees the one event that counts, the end of readFrom, so that is where the time belongs. I let the caller supply the age limit, because nothing here tells me how long a role lasts, and a constant would be a guess.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time jumps when the user or the network changes it, which could make an old response look new. System.nanoTime is monotonic but can stand still on Android while the device sleeps, and sleep is exactly when a held response ages unnoticed. Elapsed realtime keeps counting through sleep and is the same for every process on the device, which suits a Parcelable.

The receive time must stay out of the protocol. It gets no tag, and I do not touch writeTo, so the bytes for the server keep their present form. I also make the field private and transient, so that field-based serialisers pass over it. Such a restore leaves a long at zero, which is why zero is the value that means not received. With minus one as the marker, a restored object would claim to have arrived at boot.

Equality is a choice too. Two responses decoded from the same bytes at different moments are equal today, and they should remain so, since the receive time describes the delivery and not the message. I leave equals and hashCode alone and say so in the field's comment, because a later reader could easily take the omission for a mistake.

The usability check combines three conditions that only make sense together: the result is 0, the data is present, and the age lies between zero and the limit inclusive. The presence test is needed because readFrom reads tag 2 as optional, so a successful result can come with null data. The lower bound of zero rejects the unknown age, which is minus one, and any clock reading earlier than the stored time, without a separate branch for each. A negative limit simply gives false.

Take a response with result 0 and non-null data, read when elapsed realtime is 1,000,000, and a limit of 300,000. Today the object can return its fields at any later time and nothing more. With the receive time kept, at 1,240,000 its age is 240,000, the data is reusable and 60,000 milliseconds remain. At 1,300,000 it is still reusable with 0 remaining, and at 1,300,001 it is not.

The remaining time is there for a caller that wants to plan its next request instead of polling. It is zero both at the exact limit and when the data is unusable, so it should not replace the yes-or-no check, and its comment says that. It reads the clock a second time after the check, and a millisecond may pass between the two, so I clamp the difference at zero to avoid returning a negative wait.

Parceling is where a naive version goes wrong. createFromParcel builds a new response and calls readFrom, which would stamp the moment of unparceling. A response received at 1,000,000 and unparceled at 1,200,000 would look brand new, and one assembled by hand would suddenly count as received. So writeToParcel writes the receive time as a long after the byte array, and createFromParcel reads it back after readFrom has run and overwrites the fresh stamp with 1,000,000, or with zero for the hand-built one.

That makes the parcel one long larger. Reader and writer both live in this class, so they stay in step, and parcels are a transport between live components and not a storage format. The long has to be consumed in the same position it is written, directly after the bytes, or whatever follows in the same parcel would be misread. The comment on writeToParcel now has to mention the extra value, because saying that parcels carry just the JCE bytes would no longer be true.

Cloning needs no code. It goes through super.clone, which copies every field, transient ones included, so the copy carries the same receive time. That is right, because the copy shares the same AssumeRole and is exactly as old. I only state it in the comment. The setters likewise leave the time alone: changing msg on a received response does not make its data any newer.

Responses assembled with the constructors have no arrival to record, so they report not received and are never reusable, whatever the limit. Someone who does put one together from values that have just come in can mark it as received explicitly, and readFrom uses that same method. The stamp is the last step in readFrom, so a read that throws leaves the earlier time in place and never makes a half-read object look fresh.

A test should pin the inclusive limit and the millisecond after it, a non-zero result, null data, and a hand-built response before and after being marked. It should parcel a response, advance the clock, unparcel it and find the receive time unchanged, with a second value written behind it in the same parcel still reading correctly. It should also check that two decodes of the same bytes at different times are equal. These tests need an Android runtime or a simulated one with a controllable SystemClock, because readFrom now depends on that clock.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -23,6 +24,24 @@
     public AssumeRole data = null;
 
     /**
+     * Receive time of a response that was not read from a stream. It is zero so that a response
+     * restored without its receive time also counts as not received.
+     */
+    public static final long NOT_RECEIVED = 0L;
+
+    /**
+     * Age of a response whose receive time is not known.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
+    /**
+     * Moment this response was received, in SystemClock.elapsedRealtime() milliseconds. It is
+     * local bookkeeping: it has no tag, is never sent to the server and takes no part in equals
+     * or hashCode.
+     */
+    private transient long receivedAt = NOT_RECEIVED;
+
+    /**
      * Default instance: result 0, an empty msg and null data.
      */
     public UIGetUploadPathResponse() {
@@ -59,6 +78,61 @@
 
     public void setData(AssumeRole data) {
         this.data = data;
+    }
+
+    /**
+     * Receive time in SystemClock.elapsedRealtime() milliseconds, or NOT_RECEIVED. The setters do
+     * not change it.
+     */
+    public long getReceivedAt() {
+        return this.receivedAt;
+    }
+
+    public boolean isReceived() {
+        return this.receivedAt != NOT_RECEIVED;
+    }
+
+    /**
+     * Counts this response as received now. readFrom does so by itself; call it only for a
+     * response put together by hand from values that have just arrived.
+     */
+    public void markReceived() {
+        this.receivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since this response was received, time asleep included, or UNKNOWN_AGE.
+     */
+    public long getAge() {
+        if (!isReceived()) {
+            return UNKNOWN_AGE;
+        }
+        return SystemClock.elapsedRealtime() - this.receivedAt;
+    }
+
+    /**
+     * True if the request succeeded, data is present and it was received no more than
+     * maxAgeMillis ago. A response that was never received is not reusable.
+     */
+    public boolean isDataReusable(long maxAgeMillis) {
+        if (this.result != 0 || this.data == null) {
+            return false;
+        }
+        // The lower bound also turns away UNKNOWN_AGE.
+        long age = getAge();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds until data passes maxAgeMillis, for planning the next request. It is 0 at the
+     * exact limit as well as for data that is not reusable; isDataReusable tells the two apart.
+     */
+    public long getReuseTimeLeft(long maxAgeMillis) {
+        if (!isDataReusable(maxAgeMillis)) {
+            return 0;
+        }
+        // The clock may have moved on since the check.
+        return Math.max(0, maxAgeMillis - getAge());
     }
 
     public boolean equals(Object o) {
@@ -75,7 +149,8 @@
     }
 
     /**
-     * Shallow copy; the AssumeRole is shared, not duplicated.
+     * Shallow copy; the AssumeRole is shared, not duplicated. The copy keeps the receive time,
+     * since its data is just as old.
      */
     public Object clone() {
         Object o = null;
@@ -118,6 +193,8 @@
         AssumeRole readData;
         readData = (AssumeRole) _is.read(cache_data, 2, false);
         setData(readData);
+        // Stamped last, so a read that throws never makes the response look fresh.
+        markReceived();
     }
 
     public void display(StringBuilder _os, int _level) {
@@ -134,6 +211,8 @@
             inputStream.wrap(bytes);
             UIGetUploadPathResponse response = new UIGetUploadPathResponse();
             response.readFrom(inputStream);
+            // readFrom has stamped the time of unparceling; put the real receive time back.
+            response.receivedAt = parcel.readLong();
             return response;
 
         }
@@ -147,12 +226,14 @@
 
     /**
      * Parcels carry the JCE bytes rather than separate fields, which keeps parceling consistent
-     * with the network encoding.
+     * with the network encoding. The receive time has no tag, so it follows the bytes as a long;
+     * CREATOR reads the two in the same order.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream outputStream = new JceOutputStream();
         writeTo(outputStream);
         parcel.writeByteArray(outputStream.toByteArray());
+        parcel.writeLong(this.receivedAt);
     }
 
     public int describeContents() {
